The extractor test only ever feeds an AuthorGroup that holds a single Author. The element is a group, and papers routinely have several authors, yet nothing checks that every Author child becomes a contributor, or that contributors come back in the order the authors appear in the document. A mistake such as reading only the first Author, or reordering them, would pass unnoticed. Please add coverage for a group with two authors, each with its own names, initials and affiliation, and expect exactly those two contributors in document order.

Today the class has one test. In setUp, the class parses a constant XML string into a dom4j element and stores it in authorGroup. That element is an AuthorGroup with one Author child, carrying an AffiliationID attribute and GivenName, Initials and FamilyName children. The test passes the element to authorsExtractor.extractFrom. It builds the expected list with one AuthorsBuilder.addAuthor call and compares the two lists with Guava's Objects.equal.

With only one Author in the input, the test cannot tell apart an extractor that loops over every Author child from one that reads the first child and stops. It also cannot tell a correct order from a reversed or otherwise shuffled one. Both are plausible mistakes when walking dom4j children, for example selecting a single element instead of iterating, or collecting into an unordered structure. Because the element is named AuthorGroup, handling several authors is the core of the extractor's job, so the gap sits right on the behaviour the class exists to test.

I want a second test that parses a group of two authors and expects two contributors. The first author keeps the existing constants: "Agatha", "Sruname", "R. I." and "affiliation id value". The second gets new, clearly distinct values: "Bruno", "Second", "B. S." and "second affiliation id value". Distinct values matter. If the second author repeated the first author's fields, a duplicated first contributor would still compare equal and the test would prove nothing about the loop. A distinct affiliation also checks that the AffiliationID attribute is read per Author and not once for the whole group.

For the input I see two options. I could change the shared xml constant to hold two authors, or add a second XML string. Changing the shared one would rewrite the expectation of shouldReturnAppropriateContributer and lose the simple one-author case, which is a loosening I do not want. So I add a separate twoAuthorsXml string, written in the same style with the same whitespace and element order as xml. That keeps the two cases independent.

Parsing is currently fixed to xml inside createAuthorGroupElement, so I give the helper an overload that takes the source string and parses that instead. The no-argument form simply delegates with xml. That way setUp stays exactly as it is and authorGroup still holds the one-author root. The new test calls the overload locally and does not touch the shared field. The DocumentException handling with fail() moves unchanged into the overload, and its comment about returning the AuthorGroup root stays true for both inputs.

The expected list for the new test is built with two addAuthor calls on one AuthorsBuilder, first author first, in the same argument order the existing test uses. The comparison is again Objects.equal on the lists. That falls through to List.equals, so a single call checks both the size and the element-by-element order. No separate size assertion is needed, and no new import either. The test relies, as the existing one does, on YContributor's equals and on AuthorsBuilder producing contributors in the order they were added. That is probably how the builder behaves, since the existing test already leans on it for one element.

To make the difference concrete, take the two-author document. If the extractor reads only the first Author, it returns one contributor for Agatha Sruname. The expected list has two entries, so Objects.equal yields false and the assertTrue fails. If the extractor iterates but emits the authors reversed, the first elements differ in names and affiliation, and the comparison fails too. Only one contributor per Author, in document order, makes it pass. The existing one-author input behaves as before, with one contributor expected and one compared.

One comment needs mending. The header of the class says "The single test" compares the output with the builder's list, which is no longer accurate once there are two tests. I reword it to describe the first test as before and add that the second parses a two-author group and checks that both come back in order. Nothing else about the existing test, its constants or the setUp logic changes.

@@ -1,8 +1,8 @@
 /*
  * Tests that AuthorsExtractor reads an AuthorGroup XML element into YContributor objects. setUp
- * parses a fixed XML string with dom4j's SAXReader and keeps its root element. The single test
+ * parses a fixed XML string with dom4j's SAXReader and keeps its root element. The first test
  * then compares the extractor's output with a list that AuthorsBuilder produces from the same
- * values.
+ * values; the second parses a group of two authors and checks that both come back in order.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.authors;
 
@@ -37,6 +37,11 @@
     private static final String SURNAME = "Sruname";
     private static final String INITIALS = "R. I.";
 
+    private static final String SECOND_AFFILIATION_ID = "second affiliation id value";
+    private static final String SECOND_FORENAMES = "Bruno";
+    private static final String SECOND_SURNAME = "Second";
+    private static final String SECOND_INITIALS = "B. S.";
+
     @Before
     public void setUp() {
         authorsExtractor = new AuthorsExtractor();
@@ -57,6 +62,20 @@
         assertTrue(Objects.equal(expected.getYContributors(), contributors));
     }
 
+    @Test
+    public void shouldReturnContributorForEveryAuthorInDocumentOrder() {
+        Element twoAuthorsGroup = createAuthorGroupElement(twoAuthorsXml);
+
+        List<YContributor> contributors = authorsExtractor.extractFrom(twoAuthorsGroup);
+
+        AuthorsBuilder expected = new AuthorsBuilder();
+        // One contributor per Author element, in the order the authors appear in the group;
+        // List.equals checks both the count and the order.
+        expected.addAuthor(FORENAMES, SURNAME, INITIALS, AFFILIATION_ID);
+        expected.addAuthor(SECOND_FORENAMES, SECOND_SURNAME, SECOND_INITIALS, SECOND_AFFILIATION_ID);
+        assertTrue(Objects.equal(expected.getYContributors(), contributors));
+    }
+
     private static final String xml = new StringBuilder()
             .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
             .append("<AuthorGroup>")
@@ -67,12 +86,31 @@
             .append("   </Author>")
             .append("</AuthorGroup>").toString();
 
+    private static final String twoAuthorsXml = new StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+            .append("<AuthorGroup>")
+            .append("   <Author AffiliationID=\"affiliation id value\">")
+            .append("\t\t<GivenName>Agatha</GivenName>")
+            .append("\t\t<Initials>R. I.</Initials>")
+            .append("\t\t<FamilyName>Sruname</FamilyName>")
+            .append("   </Author>")
+            .append("   <Author AffiliationID=\"second affiliation id value\">")
+            .append("\t\t<GivenName>Bruno</GivenName>")
+            .append("\t\t<Initials>B. S.</Initials>")
+            .append("\t\t<FamilyName>Second</FamilyName>")
+            .append("   </Author>")
+            .append("</AuthorGroup>").toString();
+
     private Element createAuthorGroupElement() {
+        return createAuthorGroupElement(xml);
+    }
+
+    private Element createAuthorGroupElement(String source) {
         SAXReader reader = new SAXReader();
         try {
             // The root element returned here is the AuthorGroup element, not the document, which
             // is what extractFrom receives.
-            return reader.read(new StringReader(xml)).getRootElement();
+            return reader.read(new StringReader(source)).getRootElement();
         } catch (DocumentException ex) {
             fail();
         }
